When this submenu screen opens, the list starts empty and rows trickle in while the category tree or navigation item is read in the background. Nothing on screen says loading is still going on. A slow load, one that yields nothing, and a finished but empty list all look the same: a header over a blank area. The screen should show a busy indicator in its title bar for exactly as long as rows are being loaded, and hide it once loading ends, whatever the outcome. That way users can tell "still loading" apart from "nothing here".

onCreate sets the content view, wires the adapter to the shared elements vector and, depending on thisCase, starts a PopulateListTask with the matching arguments. The task walks the JSON tree or the NavigationItem in doInBackground and publishes one name per row. onProgressUpdate appends each name and calls notifyDataSetChanged. onPostExecute only notifies the adapter again. At no point does the UI reflect that work is in progress, so the empty list during the first moments is the same as an empty result.

Empty results really happen in these lines. In SUBMENULIST mode, a tree type other than TOUR or POI breaks out early. A JSONException from getJSONArray("category") is caught and printed, and the task ends with no rows. Categories with no children are skipped, so a tree made only of those gives zero rows. In every one of these cases the user sees the header and a blank list, with no sign of whether anything is still coming.

The platform already has a fitting tool. An activity can request Window.FEATURE_INDETERMINATE_PROGRESS and then toggle a spinner in its title bar with setProgressBarIndeterminateVisibility. That needs no new layout element and no new string resource. It fits a ListActivity whose layout I would rather not touch. The only constraint is ordering: requestWindowFeature has to be called before setContentView, so it goes right between super.onCreate and setContentView. The file gains an import of android.view.Window for this.

I could instead put the indicator switching directly in onCreate, next to each execute call, but there are three such branches. The natural boundaries of the loading work are the task's own lifecycle callbacks. onPreExecute runs on the UI thread just before doInBackground and is the place to show the spinner. onPostExecute is the place to hide it. Because PopulateListTask is a non-static inner class, it can call setProgressBarIndeterminateVisibility on the enclosing activity directly. I also override onCancelled to hide the spinner. Nothing cancels the task today, but a cancelled task never reaches onPostExecute, and a spinner left running forever would be worse than none.

Right after setContentView I set the visibility to false explicitly. On some platform versions, requesting the feature can leave the spinner in an undefined or visible state. A thisCase that matches no mode starts no task at all, and that screen must not show a spinner that never stops. With the explicit reset, the spinner is visible only between onPreExecute and onPostExecute or onCancelled.

Take a POI tree whose load throws JSONException. Today the header appears over an empty list and stays that way with no hint. With the change, the spinner appears as the task starts. doInBackground catches the exception, breaks and returns null. onPostExecute then hides the spinner, so the still-empty list now reads as a finished, empty result. Take instead a navigation item with four children in SUBMENULIST_ADDITIONAL mode. Today the four titles pop in one by one. Afterwards they still arrive the same way through onProgressUpdate, while the spinner is visible until the last one is in, and then it disappears. Row order, the elements vector, listedCats and droppedCats are all untouched, so onItemClick behaves exactly as before.

Some edge cases are worth noting. If the activity's theme probably hides the title bar, the feature request has no visible effect and the toggle calls are harmless. If the activity is finishing when onPostExecute runs, hiding the spinner on it is also harmless. Orientation changes are handled through onConfigurationChanged and probably do not recreate the activity. If it is recreated, the new onCreate starts a new task, and the spinner cycle simply runs again.

A test should pin down a few things. The spinner is not visible right after onCreate when CASE is 0. It becomes visible once a task starts in each of the three modes. It is hidden after onPostExecute, both for a normal load and for a load that ends in a caught JSONException with zero rows. The list contents and the click mapping stay the same as before.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -107,8 +108,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title bar spinner must be requested before the content view is set; PopulateListTask
+		// shows it while rows are loading and hides it once loading ends.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
 		setContentView(R.layout.submenu_listactivity);
+		// Start hidden, so a CASE that matches no mode (and starts no task) never shows a spinner
+		// that would not stop.
+		setProgressBarIndeterminateVisibility(false);
 
 		api = OAApi.instance(this);
 		resources = getResources();
@@ -442,6 +449,13 @@
 		public static final int SUBMENULIST_ADDITIONAL = 3;
 		
 		private int currentCase = 0;
+		
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground; the spinner tells the user that rows
+			// are still coming, so an empty list is not mistaken for an empty result.
+			setProgressBarIndeterminateVisibility(true);
+		}
 		
 		@Override
 	    protected Object doInBackground(Object... params) {
@@ -560,7 +574,15 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			// Loading has ended, with or without rows, so the spinner goes away in every case.
+			setProgressBarIndeterminateVisibility(false);
 			defaultListAdapter.notifyDataSetChanged();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the spinner is hidden here too.
+			setProgressBarIndeterminateVisibility(false);
 		}
 
 	}
